When filling the content search field fails for one item, the error does not say which item it was. An entity whose wiki editor lookup was never preloaded, wiki text that cannot be stripped or strips to null, and a workstream item without a message all end in exceptions that name neither the entity, the wiki editor nor the workstream item. Each of these failures should identify its item and say what was wrong, so a broken record can be found. Everything that yields content or an empty list today must keep doing so. A failure during stripping may surface as an IllegalStateException if the original exception stays attached as its cause.

The entity branch looks up an Optional in _visibleWikiEditors by the item's id and immediately calls isPresent() on it. An absent Optional is an ordinary miss and gives an empty list. A null in its place is something else: it means nothing was stored for that id at all, most likely because the entity was not registered for preloading. Today that null ends in a NullPointerException at isPresent(), and nothing in it says which entity was being processed.

The last step of that branch has the same weakness. It passes version.getText() to StringUtil.stripHTML and puts the result straight into ImmutableList.of. If the stripping throws, the exception knows nothing about the entity or the editor. If it returns null, ImmutableList.of rejects the null with a NullPointerException, which again carries no id. The workstream branch calls getAttribute("text") directly on item.getMessage(), so an item without a message fails just as anonymously. This loader probably runs over many items in one pass, so an error that does not identify its item is hard to act on.

For the plain null cases I use Guava's Preconditions.checkNotNull with a message template. The file already depends on Guava, the exception stays a NullPointerException as it is now, and the message is only formatted when the check fails. I considered returning an empty list when the Optional is null, since that is what the neighbouring misses do. I reject it because it would hide a preloading mistake as an entity that merely has no wiki text, and the search index would quietly lose content.

Stripping needs different treatment, because the exception there comes from inside another call and I want to keep it. A small private method, stripText, catches a RuntimeException around reading and stripping and rethrows it as an IllegalStateException that names the editor and the entity, with the original as the cause. This is the one change of exception type. A caller that catches some specific exception from the stripping would notice it; I think that is unlikely, but it should be checked. The null result is tested after the try block, so it keeps its NullPointerException and is not wrapped.

I deliberately do not test version.getText() for null before stripping. I don't know from these lines whether stripHTML accepts null, and if it turns that into an empty string, the entity gets a one-element list today and must go on getting one. Checking only the result leaves that decision where it is. A null version still gives an empty list, because that check comes before stripText is called.

Take an entity with id 42 for which the editor lookup returns null. Under the present lines isPresent() throws a NullPointerException that does not mention 42. Under the new lines it is a NullPointerException reading "No wiki editor lookup was preloaded for entity 42", assuming the id prints as its number. Now take the same entity with editor 7 and a version whose stripping throws. Today that exception passes through unchanged; afterwards it is the cause of an IllegalStateException saying "Could not strip the visible wiki text of editor 7 of entity 42".

For the workstream item I put the item itself into the message instead of an id, because this branch does not use an id of its own. How helpful that is depends on the item's string form, which still has to be checked. A message without a text attribute keeps giving a list with one empty string, since firstNonNull still supplies the default.

Tests should pin the three null failures by exception type and by the ids or item in their text, and the stripping failure by its type, message and cause. Alongside these, they should hold the ordinary results steady: an absent Optional and a null version give empty lists, a normal version gives its stripped text, and a message without text gives one empty string. The class comment also needs a sentence on what fails, as it only describes the misses that give an empty list.

@@ -4,12 +4,16 @@
  * editor in _visibleWikiEditors, and that editor's id then finds the version in
  * _visibleWikiVersions. collectIds registers the entities so both maps are preloaded. A missing
  * editor or version, or any other item type, gives an empty list.
+ *
+ * An entity whose editor lookup was never preloaded, wiki text that cannot be stripped, and a
+ * workstream item without a message are errors. They fail with an exception that names the item.
  */
 package de.braretix.onx.searchnew.business.data;
 
 import com.ellebex.toro.common.shared.server.util.StringUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.server.model.EntityItem;
@@ -40,7 +44,10 @@
    protected ImmutableList<String> visit(final SearchPreloadedData preloadedData, final EntityItem item) {
       // The editor map yields an Optional, while the version map below yields null when absent, so
       // the two misses are checked differently.
-      final Optional<DBWikiEditor> editor = preloadedData._visibleWikiEditors.get(item.getId());
+      // A null in place of the Optional is no miss: the entity was not preloaded at all.
+      final Optional<DBWikiEditor> editor = Preconditions.checkNotNull(
+            preloadedData._visibleWikiEditors.get(item.getId()),
+            "No wiki editor lookup was preloaded for entity %s", item.getId());
       if (!editor.isPresent()) {
          return ImmutableList.of();
       }
@@ -49,15 +56,35 @@
          return ImmutableList.of();
       }
       // One-element list holding the stripped text of the version.
-      return ImmutableList.of(StringUtil.stripHTML(version.getText()));
+      return ImmutableList.of(stripText(version, item.getId(), editor.get().getId()));
+   }
 
+   /**
+    * Strips the HTML from the version's text. The ids only serve to name the entity and its editor
+    * when that fails.
+    */
+   private static String stripText(final DBWikiVersion version, final Object entityId, final Object editorId) {
+      final String text;
+      try {
+         text = StringUtil.stripHTML(version.getText());
+      } catch (final RuntimeException e) {
+         throw new IllegalStateException("Could not strip the visible wiki text of editor " + editorId
+               + " of entity " + entityId, e);
+      }
+      // ImmutableList rejects null as well, but without saying where it came from.
+      return Preconditions.checkNotNull(text,
+            "Stripping the visible wiki text of editor %s of entity %s gave null", editorId, entityId);
    }
 
    @Override
    protected ImmutableList<String> visit(final SearchPreloadedData preloadedData, final WorkstreamItem item) {
       // A message without a text attribute still yields a one-element list holding "", while the
       // other misses give an empty list.
-      return ImmutableList.of(MoreObjects.firstNonNull(item.getMessage().getAttribute("text"), ""));
+      // An item without any message is an error, though.
+      return ImmutableList.of(MoreObjects.firstNonNull(
+            Preconditions.checkNotNull(item.getMessage(), "Workstream item %s has no message", item)
+                  .getAttribute("text"),
+            ""));
    }
 
    @Override
